The small collection dialog lists sub-collections in whatever order the parent collection stores them. The rows show localized names, so in many languages the list looks shuffled, and a user scanning for a name cannot rely on alphabetical order. The host should be able to ask for the sub-collections to be listed alphabetically by the names actually shown on screen, compared in a locale-aware way so accents sort sensibly. Without that request the present order must stay exactly as it is, so existing dialogs do not change. The collection's own list must not be reordered as a side effect.

Right now onCreateView hands collection.getSubCollections() straight to the SmallCollectionListAdapter. Whatever order that list has is the order of the rows. Each row's text is not the raw name but dataLocalization.localizedValue(collection.getName(), R.array.keyvalue_collectionNames). So the visible labels come from a translation table, while their order comes from the data. Even if the data happens to be sorted by raw name, the translated labels have no reason to stay in alphabetical order.

What I want is an opt-in option on the fragment. The host sets it the same way it already calls setCollection before the fragment is attached. When it is on, the adapter gets the sub-collections sorted by their localized label. When it is off, which is the default, the adapter gets the list exactly as today. The one known host, SmallCollectionDialog, creates the fragment and calls setCollection. It keeps compiling and behaving the same, because a boolean field defaults to false and nothing else in its path changes.

The option follows the same lifecycle rule as setCollection: it is read in onCreateView, so it must be set before the view is created. I will say that in the setter's Javadoc rather than add anything more elaborate. The fragment already depends on that rule for the collection itself, and a second mechanism for a boolean would be inconsistent. A fragment recreated by the system loses both values alike, which is today's situation for the collection anyway.

I also considered sorting inside the adapter's constructor, or by calling ArrayAdapter.sort after construction. ArrayAdapter.sort reorders the adapter's backing list in place, and ArrayAdapter keeps the list it is given. That list is the one returned by getSubCollections(), which probably belongs to a Collection object shared through CollectionsRepository. Sorting it in place would quietly reorder the collection everywhere else in the app. So the sort works on a copy: a new ArrayList is built from the sub-collections and sorted, and the original list is never touched. I put this in a small static helper on the adapter. The adapter already owns the knowledge of how a row's label is produced, so the sort key lives next to it.

For the comparison I use java.text.Collator.getInstance() instead of String.compareTo. compareTo orders by UTF-16 code unit, which puts every uppercase letter before every lowercase one and sends accented letters to the end. The collator follows the default locale's rules, which is what "alphabetical" means to the person reading the list. The sort key is the same call getView makes: dataLocalization.localizedValue with the collection's name and R.array.keyvalue_collectionNames. That way the order always matches the text on the rows. I wrap the result in String.valueOf so the collator gets a String whether localizedValue returns a String or some other CharSequence. I leave getView's own call alone so row text cannot change in any way.

Suppose a collection has the sub-collections Reds, Blues and Greens, in that order. Under a German localization they show as Rottöne, Blautöne and Grüntöne. Today the list reads Rottöne, Blautöne, Grüntöne whatever the host wants. With the option on, the adapter receives a copy ordered Blautöne, Grüntöne, Rottöne, and the parent's getSubCollections() still returns Reds, Blues, Greens afterwards. With the option off, the adapter receives the original list object itself, so the rows are Rottöne, Blautöne, Grüntöne as before.

A few edge cases matter. Collections.sort is a stable merge sort, so two sub-collections whose localized labels compare equal keep their original relative order and do not swap between runs. An empty sub-collection list copies and sorts to an empty list, and the adapter shows nothing, as now. If a label comes back null, String.valueOf turns it into the string "null" and the collator does not throw. The row text still comes from getView's unchanged call. The comparator calls localizedValue twice per comparison. These lists are short dialog contents, so I am not building a precomputed key map.

Click handling needs no change. onListItemClick reads l.getItemAtPosition(position), which goes through the adapter. Once the adapter holds the sorted copy, a tap on the third row hands the listener the collection shown in that row, not the third one in the parent's order. That is the property most worth protecting, because a sort done anywhere other than the adapter's own list would misroute taps.

The changes are the new imports (Collator, ArrayList, Collections, Comparator), the boolean field, a documented setter next to setCollection, the branch in onCreateView that picks the sorted copy or the original list, and the static sorting helper on the adapter. The Listener interface, the constructor signature of SmallCollectionListAdapter and setCollection stay as they are. SmallCollectionFragment, which casts the activity to the Listener, is unaffected.

A test should pin down three things. First, with the option off the adapter's items are in the same order as getSubCollections(). Second, with it on they are ordered by localized label under a collator, with ties kept stable. Third, the parent collection's list is identical before and after the fragment builds its view. A further check is that clicking a row after sorting passes the matching collection to collectionSelected.

@@ -26,6 +26,10 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -39,6 +43,7 @@
     private SmallCollectionListAdapter listAdapter;
     private Listener listener;
     private Collection collection;
+    private boolean sortByLocalizedName;
 
     @Override
     protected String getAnalyticsName() {
@@ -52,7 +57,13 @@
         // This cast throws ClassCastException if the activity does not implement Listener.
         listener = (Listener) getActivity();
 
-        listAdapter = new SmallCollectionListAdapter(getActivity(), collection.getSubCollections(),
+        List<Collection> subCollections = collection.getSubCollections();
+        if (sortByLocalizedName) {
+            // A sorted copy is used so the collection's own list keeps its order.
+            subCollections = SmallCollectionListAdapter.sortByLocalizedName(subCollections,
+                    dataLocalization);
+        }
+        listAdapter = new SmallCollectionListAdapter(getActivity(), subCollections,
                 dataLocalization);
         setListAdapter(listAdapter);
         return view;
@@ -60,6 +71,15 @@
 
     public void setCollection(Collection collection) {
         this.collection = collection;
+    }
+
+    /**
+     * Chooses whether the sub-collections are listed alphabetically by their localized names
+     * instead of in the order the collection holds them. Like setCollection, this has to be
+     * called before the view is created. By default the collection's own order is kept.
+     */
+    public void setSortByLocalizedName(boolean sortByLocalizedName) {
+        this.sortByLocalizedName = sortByLocalizedName;
     }
 
     @Override
@@ -87,6 +107,31 @@
             // the ArrayAdapter default view.
             super(context, 0, objects);
             this.dataLocalization = dataLocalization;
+        }
+
+        /**
+         * Returns a copy of the given collections sorted by the localized names the rows show,
+         * compared with the default locale's collator. The given list is left untouched, and
+         * collections with equal names keep their relative order.
+         */
+        static List<Collection> sortByLocalizedName(List<Collection> collections,
+                final DataLocalization dataLocalization) {
+            List<Collection> sorted = new ArrayList<Collection>(collections);
+            final Collator collator = Collator.getInstance();
+            Collections.sort(sorted, new Comparator<Collection>() {
+                @Override
+                public int compare(Collection lhs, Collection rhs) {
+                    return collator.compare(localizedName(lhs, dataLocalization),
+                            localizedName(rhs, dataLocalization));
+                }
+            });
+            return sorted;
+        }
+
+        private static String localizedName(Collection collection,
+                DataLocalization dataLocalization) {
+            return String.valueOf(dataLocalization.localizedValue(collection.getName(),
+                    R.array.keyvalue_collectionNames));
         }
 
         @Override
